A screen that holds one of these actions cannot tell whether running it would do anything. The next-page action and the profile refresh both return quietly when their state rules them out, and an index with no action does the same, so a button stays enabled and a tap appears to be ignored. Let a caller ask beforehand, without starting anything, and learn whether the action would go ahead, is held up by work in progress, has no pages left, or does not exist. Running an action must behave as today. The comments on unhandled indices should also be true.

The class turns a caseIndex into one call, and b() hands back q6.z_2.a whatever happens. That value carries no information, so a caller that has just run the action cannot tell a started load from a tap that fell through a guard. Nor is there anything to consult before running it. The only public thing the class adds of its own is the caseIndex field, and a bare number does not say whether the action is currently possible.

Two cases have a condition of their own. Case 3 asks for the next page only when isLoading, isRefreshing and isPaging are all false and recordsPage is below recordsTotalPages. Case 20 calls loadProfile(true) only when isRefreshing is false. Both conditions are sensible, but they live inside the method that also performs the work, so the only way to evaluate them is to risk launching it.

The third silent outcome is the default branch, which returns q6.z_2.a and nothing else. The comment above the switch says something different: that an index above 28, or a negative one, clears the transient settings messages. The class comment likewise says that all other indices go to the settings view model. Someone choosing an index by those comments would expect an effect that never comes. Since I want to report this outcome to callers, I have to state it correctly in both comments as well.

What I want is a question a screen can ask: if this ran now, what would come of it? A plain boolean would be enough to disable a button, but it would merge situations that deserve different treatment. While a page is loading, a spinner is right and the answer will change shortly. On the last page, the control should probably disappear. An index without an action is a programming mistake. So I prefer a small enum, Readiness, with READY, BUSY, NO_MORE_PAGES and UNKNOWN_ACTION, returned by a readiness() method.

I considered letting b() itself return such a value. That would be a poor trade. It overrides a method with an Object result, every case returns q6.z_2.a, and whoever invokes it through the supertype probably expects exactly that. It would also answer only after the fact, which is too late for deciding whether to enable a control. Leaving b() with its present result and adding a separate query is compatible with every existing caller.

The main risk of a separate query is that it drifts away from the guard it describes. If readiness() had its own copy of the three flags and the page comparison, a later change to one could miss the other, and a button would be enabled for an action that refuses to run. So each condition goes into one private static helper, nextPageReadiness and refreshReadiness, and both readiness() and b() use it. The helpers take the state object, not the view model, which lets case 3 keep judging the same snapshot from which it then takes the page number.

Take a detail state with recordsPage 2, recordsTotalPages 5 and no flag set. Under the present lines the outer test passes, 2 is below 5, page becomes 3, and page 3 is what the load receives. Under the new lines nextPageReadiness gives READY, nextPage is 2 + 1, again 3, and the same load is launched. A caller that asks first gets READY and nothing is launched by asking.

Now take recordsPage 5 of 5, again with no flag set. Today the inner comparison fails and b() returns q6.z_2.a, which looks the same as the successful case. Afterwards b() still does nothing and returns the same value, but readiness() says NO_MORE_PAGES. A total of 0 ends the same way, because neither page 0 nor page 1 is below it. If isPaging is true on page 2 of 5, the answer is BUSY instead.

The order of the two tests matters when both apply. A refreshing state on page 5 of 5 could be called busy or finished. I keep the flags first, as the present nesting does, because a refresh may well bring a new total and it would be premature to tell the user that the list has ended. For b() the order makes no difference, since either answer stops it.

For case 20 the mapping is direct: isRefreshing true gives BUSY, false gives READY, and loadProfile(true) is called in exactly the same situation as before. The settings screen builds its refreshProfile action with index 20, so that action can use the answer straight away. Whoever builds index 3 still has to be checked before a screen there is changed, but nothing in this class depends on it.

The remaining live indices, 0, 1, 2, 18, 22 and 23, have no check here; they pass the call on to the view model. I answer READY for them and say in the comment that this means only that the call is passed on. The view model may still decline: loadIfIdle, for example, sounds by its name as if it has a condition of its own. Guessing at that condition from here would duplicate a rule that belongs elsewhere, so I don't.

The answer is a snapshot. readiness() reads the state value once and subscribes to nothing, so a screen has to ask again when the state changes, and the state may move between the question and the tap. That is why b() keeps its own check and does not trust an earlier answer. The compare-and-retry loop around the state update stays as it is, as does reading requestSequence before that loop, so the launched load gets the same two values as before.

Receiver handling needs a word too. readiness() casts the receiver only for 3 and 20, the two cases where it reads state. A mismatched receiver there fails with ClassCastException, just as running the action would. For the other live indices the mismatch still shows only when b() runs. Having two switches also means that a new case must be entered in both; forgetting it yields UNKNOWN_ACTION, which is at least conspicuous, and I leave a reminder above the switch in b().

Tests should pin the next-page answers for 2 of 5, 5 of 5 and a total of 0, and then each of the three flags in turn, including one flag set on the last page, which must be BUSY. Index 20 needs both values of isRefreshing, and an unused index such as 99 must give UNKNOWN_ACTION while b() still returns q6.z_2.a. One further test should check that asking leaves the state value unchanged, and that running index 3 from page 2 of 5 still marks paging and requests page 3.

@@ -13,13 +13,27 @@
 
 /**
  * One action type that runs a different call for each caseIndex; every case returns q6.z_2.a. The
- * receiver cast depends on the case: 0 to 3 BriteNexDetailViewModel, 4 to 8 BriteNexViewModel, 9
- * g0.e_2, 10 androidx.compose.ui.focus.b_2, 11 to 14 AccountViewModel, 18 PaymentViewModel, all
- * others SettingsViewModel. A caseIndex paired with another receiver type fails with
- * ClassCastException.
+ * receiver cast depends on the case: 0 to 3 BriteNexDetailViewModel, 18 PaymentViewModel, 20, 22
+ * and 23 SettingsViewModel. One of these paired with another receiver type fails with
+ * ClassCastException when it runs. Any other caseIndex has no action and does nothing.
+ *
+ * <p>Since b() returns the same value whether or not it did anything, a caller that wants to
+ * enable, disable or hide a control asks readiness() first.
  */
 public final class RetryDispatchTask extends E6.i_2 implements D6.a_2 {
     public final int caseIndex;
+
+    /** What b() would come to if it ran now; see readiness(). */
+    public enum Readiness {
+        /** b() would make its call. */
+        READY,
+        /** The state marks work in progress that rules the action out, so b() would do nothing. */
+        BUSY,
+        /** No further page remains, so b() would do nothing. */
+        NO_MORE_PAGES,
+        /** caseIndex has no action, so b() would do nothing. */
+        UNKNOWN_ACTION
+    }
 
     /**
      * Only caseIndex selects the action in b(); arity, owner, receiver, name, signature and i go
@@ -30,11 +44,41 @@
         
     }
 
+    /**
+     * Tells what b() would come to right now, without running it. Only cases 3 and 20 have a
+     * condition of their own. For the other live cases READY means that the call is passed on; the
+     * view model may still decline it. The state is read once, so ask again after it changes; b()
+     * repeats the check itself.
+     */
+    public Readiness readiness() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 18:
+            case 22:
+            case 23:
+                return Readiness.READY;
+            case 3:
+                {
+                    BriteNexDetailViewModel briteNexDetailViewModel = (BriteNexDetailViewModel) this.b;
+                    return nextPageReadiness((BriteNexDetailUiState) briteNexDetailViewModel.state.getValue());
+                }
+            case 20:
+                {
+                    SettingsViewModel settingsViewModel = (SettingsViewModel) this.b;
+                    return refreshReadiness((SettingsUiState) settingsViewModel.uiState.getValue());
+                }
+            default:
+                return Readiness.UNKNOWN_ACTION;
+        }
+    }
+
     @Override
     public final Object b() {
-        // Any index above 28, or a negative one, falls to default and clears the transient
-        // settings messages. Several indices share one call (1 and 2; 5 to 7; 15, 16, 24, 25 and
-        // 28), so renumbering needs every caller checked.
+        // An index without a live case falls to default and does nothing; readiness() reports it
+        // as UNKNOWN_ACTION. Cases 1 and 2 share one call, so renumbering needs every caller
+        // checked. A case added here needs its answer in readiness() too.
         switch (this.caseIndex) {
             case 0:
                 ((BriteNexDetailViewModel) this.b).loadRecords();
@@ -50,28 +94,22 @@
                     BriteNexDetailViewModel briteNexDetailViewModel = (BriteNexDetailViewModel) this.b;
                     N_2 state = briteNexDetailViewModel.state;
                     BriteNexDetailUiState briteNexDetailUiState = (BriteNexDetailUiState) state.getValue();
-                    // No next page is requested while the state already marks a load, a refresh or
-                    // a page load.
-                    if (!briteNexDetailUiState.isLoading && !briteNexDetailUiState.isRefreshing && !briteNexDetailUiState.isPaging) {
-                        int totalPages = briteNexDetailUiState.recordsTotalPages;
-                        int page = briteNexDetailUiState.recordsPage;
-                        // Advances only while pages remain. Page 2 of 5 requests page 3; page 5 of
-                        // 5, or a total of 0, does nothing.
-                        if (page < totalPages) {
-                            page++;
-                            // Read before the state is changed and the load is launched. The
-                            // coroutine gets this value together with the new page number.
-                            int requestSequence = briteNexDetailViewModel.requestSequence;
-                            Object value;
-                            // Re-reads the state and retries until h accepts the swap from that
-                            // value. The copy is therefore always built from the latest state, and
-                            // a concurrent change is not overwritten.
-                            while (!state.h(value = state.getValue(),
-                                    BriteNexDetailUiState.copy((BriteNexDetailUiState) value, null, null, 0, 0, false, false, true, false, null, null, null,
-                                    959))) {}
-                            final int nextPage = page; // the page load is PageLoadCoroutine.kt's loadPage (no PageLoadCoroutine class stands)
-                            P6.w_2.t(O_2.j(briteNexDetailViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> PageLoadCoroutineKt.loadPage(briteNexDetailViewModel, requestSequence, nextPage, (kotlin.coroutines.Continuation) c), 3);
-                        }
+                    // Same check as readiness(), made on the state the page number comes from.
+                    if (nextPageReadiness(briteNexDetailUiState) == Readiness.READY) {
+                        // Page 2 of 5 requests page 3.
+                        final int nextPage = briteNexDetailUiState.recordsPage + 1;
+                        // Read before the state is changed and the load is launched. The
+                        // coroutine gets this value together with the new page number.
+                        int requestSequence = briteNexDetailViewModel.requestSequence;
+                        Object value;
+                        // Re-reads the state and retries until h accepts the swap from that
+                        // value. The copy is therefore always built from the latest state, and
+                        // a concurrent change is not overwritten.
+                        while (!state.h(value = state.getValue(),
+                                BriteNexDetailUiState.copy((BriteNexDetailUiState) value, null, null, 0, 0, false, false, true, false, null, null, null,
+                                959))) {}
+                        // the page load is PageLoadCoroutine.kt's loadPage (no PageLoadCoroutine class stands)
+                        P6.w_2.t(O_2.j(briteNexDetailViewModel), null, null, (kotlin.jvm.functions.Function2) (scope, c) -> PageLoadCoroutineKt.loadPage(briteNexDetailViewModel, requestSequence, nextPage, (kotlin.coroutines.Continuation) c), 3);
                     }
                     return q6.z_2.a;
                 }
@@ -537,8 +575,8 @@
             case 20:
                 {
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.b;
-                    // While the state marks a refresh, a second loadProfile(true) is not started.
-                    if (!((SettingsUiState) settingsViewModel.uiState.getValue()).isRefreshing) {
+                    // Same check as readiness(): no second loadProfile(true) during a refresh.
+                    if (refreshReadiness((SettingsUiState) settingsViewModel.uiState.getValue()) == Readiness.READY) {
                         settingsViewModel.loadProfile(true);
                     }
                     return q6.z_2.a;
@@ -570,7 +608,25 @@
             default:
                 ((SettingsViewModel) this.b).clearTransientMessages();
             */ default:
+                // No action for this index; readiness() answers UNKNOWN_ACTION.
                 return q6.z_2.a;
         }
     }
+
+    /**
+     * The condition of case 3. A state that marks a load, a refresh or a page load is BUSY, even on
+     * the last page. Otherwise page 2 of 5 is READY, and page 5 of 5, or a total of 0, is
+     * NO_MORE_PAGES.
+     */
+    private static Readiness nextPageReadiness(BriteNexDetailUiState uiState) {
+        if (uiState.isLoading || uiState.isRefreshing || uiState.isPaging) {
+            return Readiness.BUSY;
+        }
+        return uiState.recordsPage < uiState.recordsTotalPages ? Readiness.READY : Readiness.NO_MORE_PAGES;
+    }
+
+    /** The condition of case 20: BUSY while the state marks a refresh, READY otherwise. */
+    private static Readiness refreshReadiness(SettingsUiState uiState) {
+        return uiState.isRefreshing ? Readiness.BUSY : Readiness.READY;
+    }
 }
